The placeorder reply carries a list of postal master entries, but the model hands it over exactly as the server sends it. Every caller that wants to offer postal options has to read the raw is_delete text to drop removed entries. It also has to turn the position text into a number before it can order them. Done in each place, that logic is easy to get subtly different. The model itself should offer the usable entries: without the ones flagged as deleted, ordered by their numeric position, and never null. The raw list must stay available unchanged.

Today the outer class has one accessor for postal data, getGetpostalmaster. It returns the list Gson built from the PosatalMaster key, or null when that key is absent. Each postalmaster keeps every field as a raw string, including is_delete and position. The comment on is_delete() says plainly that callers compare the text themselves. So the model offers nothing between the raw payload and what a screen would actually show. Any consumer has to do three things on its own: handle the null list, filter out deleted rows, and sort by a position that arrives as text.

Sorting that text as text is a trap. "10" orders before "2" as a string. A caller who sorts by getPosition() with plain string comparison gets the wrong order once there are ten or more entries. Parsing the number is the real need, and it belongs next to the field.

I want this to live in the model rather than in the response handler. The handler probably does not only take a Response<DiyaLibPlaceOrder>; it likely serves several screens too. Putting the interpretation of the server's own flags beside the fields that carry them keeps one definition of "deleted" and one definition of "position order".

On each postalmaster I plan two small readers. The first is a boolean isDeleted() that reads is_delete. It counts "1" and "true" (case-insensitive, after trimming) as deleted, and null or any other text as not deleted. The column is most likely a 0/1 flag, but accepting "true" as well costs nothing. Counting unknown text as not deleted errs toward showing an entry rather than silently hiding one. The second is getPositionNumber(), which returns the trimmed position parsed as an Integer. It returns null when position is missing or is not a whole number, catching NumberFormatException instead of letting it escape.

The existing is_delete() keeps returning the raw string, and its comment needs mending. It should now point to isDeleted() for the interpreted value rather than claim callers must compare the text themselves. The file header also says the class "has only getters". That stays accurate only if I mention the derived readers, so I will adjust that sentence.

On the outer class I plan one method that returns the active entries in position order. It always builds a fresh ArrayList. When getpostalmaster is null it returns that empty list straight away, so callers never branch on null. It skips null elements, which Gson produces when the JSON array contains a literal null, and it skips entries whose isDeleted() is true. It then sorts with Collections.sort and an anonymous Comparator. I prefer that to a lambda so the code does not depend on the Android toolchain's Java 8 support. Entries with a numeric position come first in ascending order. Entries whose position is null or unparsable come after them. Because Collections.sort is a stable merge sort, ties and all unnumbered entries keep the order the server sent them in.

I considered changing getGetpostalmaster itself to filter and sort. I am not doing that, because its name and raw behaviour are public and other code may rely on seeing every row, including deleted ones. The new method is purely additive. The copy also means sorting never reorders the list Gson parsed.

Here is an example. Suppose the array holds id "1" with position "2" and is_delete "0", id "2" with position "1" and is_delete "1", and id "3" with position "1" and is_delete "0". getGetpostalmaster still returns all three in that order. The new method returns id "3" then id "1": id "2" is dropped as deleted, and 1 sorts before 2. Now suppose positions "10", "2" and "abc", all with is_delete "0". A string sort would give "10", "2", "abc". The new method gives "2", "10", then "abc" last. If PosatalMaster is absent, the raw getter still gives null and the new method gives an empty list.

Nothing here touches the serialized names, so the JSON mapping and the retrofit interface are unaffected. Gson ignores methods, so the added readers change nothing about how fields are filled. Three imports are needed: ArrayList, Collections and Comparator.

A test should cover the following. A missing PosatalMaster key yields an empty, non-null list. "1", " TRUE " and "true" are treated as deleted, while "0", "" and null are not. Numeric order handles "10" versus "2". Unparsable and null positions trail the numbered ones in their original relative order. A null element inside the array is skipped without a NullPointerException. Sorting the result leaves the raw list's order intact.

@@ -2,12 +2,16 @@
  * Gson model for the placeorder reply: a message, an id, a cash-on-delivery warning, a list of
  * payment options, a list of postal master entries and a weight amount. It has only getters and no
  * constructor of its own, so its fields are filled only by reflection from the JSON keys named in
- * the annotations. Any field whose key is absent stays null.
+ * the annotations. Any field whose key is absent stays null. Besides the getters it offers a few
+ * read-only helpers that interpret the raw postal master strings without changing them.
  */
 package com.brinoria.diya_library.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DiyaLibPlaceOrder {
@@ -68,6 +72,39 @@
     }
 
     /**
+     * Returns the postal master entries that are not marked deleted, ordered by their numeric
+     * position. Entries whose position is missing or not a whole number keep their server order
+     * after the numbered ones. Returns an empty list when the PosatalMaster key is absent; the
+     * returned list is a new copy, so changing it leaves the parsed response untouched.
+     */
+    public List<postalmaster> getActivePostalMasters() {
+        List<postalmaster> active = new ArrayList<>();
+        if (getpostalmaster == null) {
+            return active;
+        }
+        for (postalmaster entry : getpostalmaster) {
+            if (entry != null && !entry.isDeleted()) {
+                active.add(entry);
+            }
+        }
+        Collections.sort(active, new Comparator<postalmaster>() {
+            @Override
+            public int compare(postalmaster first, postalmaster second) {
+                Integer firstPosition = first.getPositionNumber();
+                Integer secondPosition = second.getPositionNumber();
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+        return active;
+    }
+
+    /**
      * A static nested class, so Gson can build each entry without needing an enclosing response
      * object.
      */
@@ -119,12 +156,39 @@
         }
 
         /**
-         * Returns the raw is_delete string, not a boolean; callers compare the text themselves.
+         * Returns the raw is_delete string, not a boolean; use isDeleted() for the interpreted
+         * flag.
          */
         public String is_delete() {
             return is_delete;
         }
 
+        /**
+         * Reads the raw is_delete string as a flag. "1" and "true" (in any case, ignoring
+         * surrounding spaces) count as deleted; null or any other text counts as not deleted.
+         */
+        public boolean isDeleted() {
+            if (is_delete == null) {
+                return false;
+            }
+            String flag = is_delete.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
+        /**
+         * The position string as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getPositionNumber() {
+            if (position == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(position.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCip() {
             return cip;
         }
